When the Bluetooth link to the PC fails, the screen and the system log say almost nothing about why. A failed connect leaves only the two "trying" lines on screen, and an address that is not a real Bluetooth address, such as the saved default button text, fails without any message. A session that ends on an error shows only "通信切断しました", with no cause. Errors while disconnecting are dropped entirely. Failures should be reported with their cause on screen and written to the system log with stack traces, so users and maintainers can tell a wrong address from a PC that is not listening or a malformed request.

Today `connect` runs on the worker thread started from `onClick`. It calls `Aken.btAdapter.getRemoteDevice(btaddr)` outside any try block, then creates and connects the RFCOMM socket inside a try whose catch just returns. The comment above `socket.connect()` says this outright: the two "接続試行中..." lines stay on screen and nothing else appears. The outer catch that wraps the read loop shows "通信切断しました" and returns, and the exception object is never used. The catch in `disconnect` is empty. Nothing in the class writes to the Android log.

The address gap matters most. `onCreate` fills the address button with "Bt Address Empty" when nothing has been saved, and `onClick` only refuses an empty label. So a user who presses connect before choosing a PC passes that text to `getRemoteDevice`. The platform probably rejects it with an IllegalArgumentException. Because that call sits outside the try, the exception leaves `connect` and is swallowed by the anonymous thread's catch in `onClick`. The user sees two lines and then nothing. That looks exactly like a PC that is not listening, and it is a different problem to fix.

I want one consistent approach. Every failure path in the connection lifecycle should get a line in the system log through `android.util.Log`, with the exception attached so the stack trace is kept. The two paths that currently end the user-visible story silently should also put the cause on screen through `addText`, which already posts safely to the UI thread. `android.util.Log` is part of the platform this class already builds on, so the only new import is that one. I add a `TAG` constant next to the other static finals so every call uses the same tag.

For the connect failure, I move the `getRemoteDevice` call inside the existing try. An invalid address then takes the same path as a socket that cannot be created or connected. That path now logs "connect to <address> failed" with the exception and shows "接続できませんでした: " followed by the exception's text, then returns as before. Control flow for callers does not change. Before, the exception escaped to the thread's catch and the thread ended. Now `connect` returns and the thread ends. The static `device` field is only assigned when the lookup succeeds, both before and after. I also log the address being tried just before the attempt, so a logcat trace shows which address each attempt used. I considered handling this in the thread catch in `onClick` instead. That would leave `connect` reporting some failures itself and others elsewhere, and the thread catch would also catch unrelated runtime errors, so keeping the report next to the socket code is cleaner. The comment above `socket.connect()` becomes false and gets rewritten.

For the read loop, the outer catch keeps its existing "通信切断しました" line and adds a second line, "E " plus the exception's `toString()`. This follows the letter-prefix style the class already uses: "R " for failed stores, "K " for failed file sends, "F " for failed control messages. The same exception goes to `Log.e` with the address. This catch is also where parse problems land, such as a get request with too few fields. I extend its comment to say the cause is now shown and logged. When the PC closes the stream normally and `readLine` returns null, the screen message stays as it is. I add one `Log.i` so the log tells a clean close apart from an error.

In `disconnect`, the empty catch gets a `Log.w` with the exception. Nothing new goes on screen, because `disconnect` runs from `onStop`, `onDestroy` and back handling, when the view may be going away. The comment in the try, which says any exception "is ignored", must change to say it is logged and otherwise ignored. That comment and the catch are a few lines apart, so they are separate places in the method.

Two examples. Say the button still reads "Bt Address Empty" and connect is pressed. Today the screen ends after the two trying lines and the log is empty. After the change, a third block appears starting with "接続できませんでした: java.lang.IllegalArgumentException", and logcat has an error entry under the tag with the trace. Now say a connected PC sends a get.txt record whose payload is "10,20". Today `atmp02[2]` throws ArrayIndexOutOfBoundsException, the outer catch shows "通信切断しました", and the session ends with no hint why. After the change, the same message is followed by "E java.lang.ArrayIndexOutOfBoundsException" and the message text the runtime supplies, and the log records the trace with the address.

Edge cases: `btaddr` is a static field set from the button before the thread starts, so concatenating it into log text is safe even if it is odd text. `addText` already copes with being called from the worker thread. Nothing changes in what goes over the socket: `BTconnect`, `done`, `delZdataDone` and `disconnect` are still sent at the same points, and no stored preference or file format is touched. The disconnect path still swallows its exception after logging it, so `onStop` and `onDestroy` behave as before.

A test should pin down a few things. Connecting with a non-address label produces the "接続できませんでした" line rather than silence. A malformed get payload produces both the "通信切断しました" line and an "E " line naming the exception type. A normal close still shows only "通信が切断しました". The existing `openBt` helper used by the link tests should keep working unchanged, because no public or package-visible name changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 	// BluetoothのAndroidでの実装にはbluetooth/RFcomm/SPPのUUIDが用いられるので
 	private static final UUID MY_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Tag for the diagnostics this screen writes to the system log. */
+	private static final String TAG = "SocketBT";
 	/**
 	 * Replaced by the address button's text on each connect press, before connect reads it.
 	 */
@@ -197,13 +200,18 @@
 		addText("数秒経過しても接続できない場合は PC側の準備ができていないか PCの選択を間違っています.");
 
 		
-		device = Aken.btAdapter.getRemoteDevice(btaddr);
+		Log.i(TAG, "connecting to " + btaddr);
 		try {
+			// An address that is not a valid Bluetooth address, such as the default button text,
+			// fails here and is reported like a failed connection.
+			device = Aken.btAdapter.getRemoteDevice(btaddr);
 			socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-			// If the socket cannot be created or connected, connect returns without another
-			// message, leaving the two lines above on screen.
+			// If the socket cannot be created or connected, the cause is shown and logged and
+			// connect returns.
 			socket.connect();
 		} catch (Exception e) {
+			Log.e(TAG, "connect to " + btaddr + " failed", e);
+			addText("接続できませんでした: " + e.toString());
 			return;
 		}
 
@@ -231,6 +239,7 @@
 				str_load = reader.readLine();
 				// The PC has closed the connection.
 				if (str_load == null) {
+					Log.i(TAG, "connection closed by " + btaddr);
 					addText("通信が切断しました");
 					break;
 				}
@@ -363,8 +372,10 @@
 			// ソケットが正常に処理されたらここを通る
 		} catch (Exception e) {
 			// Any exception from the read loop or its handlers, such as a parse error, ends the
-			// session here.
+			// session here; the cause is shown under the message and logged with its stack trace.
+			Log.e(TAG, "session with " + btaddr + " ended", e);
 			addText("通信切断しました");
+			addText("E " + e.toString());
 			return;
 		}
 	}
@@ -376,7 +387,7 @@
 		if (socket != null) {
 			try {
 				// disconnect is sent while os is still open, before the streams and socket are
-				// closed; any exception from these steps is ignored.
+				// closed; any exception from these steps is logged and otherwise ignored.
 				this.sendFile4msg("disconnect");
 				in.close();
 				out.close();
@@ -385,6 +396,7 @@
 				socket = null;
 				
 			} catch (Exception e) {
+				Log.w(TAG, "disconnect from " + btaddr + " failed", e);
 			}
 		}
 
